The chat row shows a resend icon for a message that failed to send, but tapping it does nothing. The user is offered a retry that never happens. Whoever owns the row should be able to react to that tap and receive the message in question. Once the owner takes the resend on, the row should show it as being sent, so an impatient second tap cannot send it twice. If the owner declines, the row should show the message's real status again. A message that is no longer failed must not be resent. Rows that don't opt in should behave as they do today.

The resend icon is wired up but leads nowhere. The `init` block attaches a click listener to `mStatusFailed`, and that listener calls `onStatusFailedClick(view)`. The whole body of that method is `val tag = view.context`, a local value that nothing reads. The user therefore sees an icon that promises a retry and gets no reaction from it. The delegate already has what a retry needs, because `setupStatusView` stores the bound message in `mData`. What is missing is a way to hand that message to somebody who can send it.

The delegate should not do the sending itself. Its job is three widgets and their visibility, and it knows a view and a message, not a connection or a queue. The class that owns the row, or something above it, probably knows how to send. So I want a settable handler, `onResendClick`, that takes the `ChatMessage` and is null by default. A constructor parameter would also work, but `ChatRow` builds the delegate as `ChatRowStatusDelegate(itemView)` in a property initializer, where a subclass has no easy way to pass its own handler. A property can be set at any time afterwards, and the existing constructor calls keep compiling untouched.

The listener is attached once and outlives every message bound to the row, so nothing about the message or the handler may be captured when the delegate is built. `onStatusFailedClick` reads both `mData` and `onResendClick` at the moment of the tap. A recycled row then passes on the message it shows now, not an earlier one, and a handler set long after construction still works. The method no longer needs its `view` parameter, because the only use of it was the dead local.

If either value is null, the method returns at once. With no handler, a tap on a failed message has no effect, which is the result today, so both present owners keep their behaviour until they set one. A tap before any message is bound is harmless for the same reason.

The status also has to be checked again at the tap. The row is drawn when `setupStatusView` runs, and the message may move on before the next bind, for example if it is sent again from elsewhere. Whether `ChatMessage` objects are updated in place still has to be checked, but the guard costs little. Take a message bound as `FAIL` whose status has since become `SUCCESS`. At present a tap on its stale icon does nothing. With a handler set, the new code sees that the status is not `FAIL`, calls `setupStatusView(message)` to redraw the row, and never calls the handler, so a message that has already arrived is not sent a second time.

For a message that really is failed, the row should react immediately. `onMessageCreate` already draws the right picture: the spinner is `VISIBLE`, while the resend icon and the percent label are `INVISIBLE`. An invisible view receives no touches, so this also stops a second tap on the icon. I prefer reusing that state to adding a boolean flag, which would have to be reset on every bind.

The order matters here. If the spinner were drawn after the handler returned, it could overwrite what the handler had just drawn, for instance when the handler starts the send and calls `setupStatusView` with progress synchronously. So `onMessageCreate` runs first and the handler second. Take a message with status `FAIL` and a handler that returns true. Today the tap reads `view.context` and the icon stays. Under the new code the icon gives way to the spinner, the handler receives that message once, and the spinner stays until the next `setupStatusView` call.

The handler may also refuse, perhaps because the network is down, and then a spinner would be a lie. That is why it returns a Boolean. On false, the delegate calls `setupStatusView(message)`, which draws from the message's current status, so a message that is still `FAIL` gets its resend icon back. This happens only while `mData` is still the same object. If the handler has bound a different message in the meantime, redrawing the old one would put the wrong status on the row.

One limit remains. If the row is bound again after an accepted resend while the message still says `FAIL`, the icon returns. I could remember the message and keep the spinner, but a resend that fails again without reporting progress in between would then leave the row spinning for good. The message's status should stay the authority, so the handler, or whatever it calls, should move the status on promptly.

Tests should use a layout that contains the icon and call `performClick` on it. They should pin down that a failed message reaches the handler exactly once, that accepting leaves the spinner visible and the icon invisible, and that declining brings the icon back. They should also cover a status that changed after binding, a handler that binds another message and then returns false, and a missing handler, where the tap must leave the row as it was.

@@ -3,6 +3,9 @@
  * and a resend icon. setupStatusView stores the message, then picks one of four private methods by
  * its status. Each method sets the visibility of all three widgets. Any widget may be missing from
  * the layout, so every access is null-safe.
+ *
+ * A tap on the resend icon of a failed message goes to onResendClick, which the owner of the row
+ * may set. The delegate only updates the widgets and sends nothing itself.
  */
 package ucux.mdl.chat.ui
 
@@ -24,16 +27,31 @@
 
     private var mData : ChatMessage? = null
 
+    /**
+     * Called when the resend icon of a failed message is tapped, with the message bound to the row
+     * at that moment. Null, the default, leaves the tap without effect.
+     *
+     * Return true if the resend is taken on. The row then shows the spinner until the next
+     * setupStatusView call. Return false if nothing will be sent, and the row shows the message's
+     * own status again.
+     *
+     * The handler belongs to the row and not to one message, so it can be set once and serves
+     * every message later bound to the row. It may call setupStatusView itself.
+     */
+    var onResendClick : ((message: ChatMessage) -> Boolean)? = null
+
     init {
         // The listener is attached once, when the delegate is built, and stays for every message
-        // later bound to this row.
-        mStatusFailed?.setOnClickListener { view -> onStatusFailedClick(view) }
+        // later bound to this row. It reads the message and onResendClick only when the icon is
+        // tapped, so both may be set or replaced afterwards.
+        mStatusFailed?.setOnClickListener { onStatusFailedClick() }
     }
 
     fun setupStatusView(message: ChatMessage){
 
         // The message must be stored before the dispatch, because onMessageInProgress reads its
-        // progress from mData.
+        // progress from mData. It stays stored afterwards, because a tap on the resend icon takes
+        // the message from there.
         mData = message
 
         // Any status other than these three falls to onMessageCreate, which shows only the spinner
@@ -53,7 +71,8 @@
     private fun onMessageCreate(){
         mStatusProgress?.visibility = View.VISIBLE
         // INVISIBLE keeps each widget's space in the layout, so the row keeps its width as the
-        // status changes.
+        // status changes. An INVISIBLE resend icon also takes no touches, which
+        // onStatusFailedClick relies on to block a second tap.
         mStatusFailed?.visibility = View.INVISIBLE
         mStatusPercent?.visibility = View.INVISIBLE
     }
@@ -82,9 +101,32 @@
         mStatusFailed?.visibility = View.INVISIBLE
     }
 
-    private fun onStatusFailedClick(view : View){
+    private fun onStatusFailedClick(){
 
-        val tag = view.context
+        val message = mData ?: return
+        val resend = onResendClick ?: return
+
+        // The status may have changed since the row was bound. A message that is no longer failed
+        // must not be sent again, so the row is only redrawn.
+        if (message.status != ChatMessage.Status.FAIL) {
+            setupStatusView(message)
+            return
+        }
+
+        // The spinner is shown before the handler runs, so that it cannot overwrite a status the
+        // handler draws itself.
+        onMessageCreate()
+
+        if (!resend(message)) {
+            onResendDeclined(message)
+        }
+    }
+
+    private fun onResendDeclined(message: ChatMessage){
+        // The handler may have bound another message to this row, whose status must stay.
+        if (mData === message) {
+            setupStatusView(message)
+        }
     }
 
 
